Setting the Product on a metadata file builds a fresh XPath engine and compiles an expression on every request. It only needs to find the AMS elements that carry a Product attribute. This handler runs once per asset, so the result should stay the same without that overhead.

Today setProduct calls XPathFactory.newInstance() and newXPath() on every request. It then evaluates "//AMS/@Product" against the document and calls setTextContent on each attribute node it returns. The factory lookup goes through the JAXP service discovery mechanism, which can scan the classpath and system properties. The expression is then parsed and compiled before the tree is walked. All of that is fixed overhead paid per file, and it is larger than the work itself, which is just finding elements by name and overwriting one attribute.

I could keep a shared XPath or a precompiled XPathExpression in a field instead. But XPath objects are not thread-safe, and a handler instance may well be shared across requests. The DOM already offers exactly this query. document.getElementsByTagName("AMS") returns the AMS elements at any depth in document order. hasAttribute("Product") keeps the existing rule that elements without the attribute get none added. setAttribute then overwrites the value. This drops the XPath machinery entirely. The XPathException clause on the private method and the now unused XPath and Node imports go, and an Element import comes in. process still catches Exception, so its error handling is unchanged.

For an example, take a document with an AMS element carrying Product="MOD", a second AMS element with no Product, and a product of "SVOD". Today the XPath yields one attribute node, which becomes "SVOD", and the second element stays bare. With the DOM walk the NodeList has two elements. Only the first passes hasAttribute, so it becomes Product="SVOD" and the second stays bare. The outcome is identical. A document with no AMS elements gives an empty list either way and is still written back, as the comment says.

One edge needs care. getElementsByTagName matches the qualified tag name, while "//AMS" without a namespace context matches only no-namespace elements. For these unprefixed ADI documents the two agree. That should probably still be checked against any namespaced metadata in use. A test should pin down that only AMS elements that already have Product are changed, and that nested AMS elements are found too. The existing SetProduct run with "SVOD" should pass.

@@ -16,14 +16,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathException;
-import javax.xml.xpath.XPathFactory;
-
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -95,17 +90,20 @@
         return response;
     }
 
-    private void setProduct(Document document, String product) throws XPathException
+    private void setProduct(Document document, String product)
     {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        // Matches the Product attribute of AMS elements at any depth. Elements lacking that
-        // attribute are not matched, so no attribute is added to them. An empty result leaves the
-        // document unchanged, but it is still written back.
-        NodeList nodes = (NodeList)xpath.evaluate("//AMS/@Product", document, XPathConstants.NODESET);
+        // Walks the AMS elements at any depth directly through the DOM, without building an
+        // XPath engine per request. Elements lacking the Product attribute are skipped, so no
+        // attribute is added to them. An empty result leaves the document unchanged, but it is
+        // still written back.
+        NodeList nodes = document.getElementsByTagName("AMS");
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            Node node = nodes.item(i);
-            node.setTextContent(product);
+            Element element = (Element)nodes.item(i);
+            if (element.hasAttribute("Product"))
+            {
+                element.setAttribute("Product", product);
+            }
         }
     }
 
